When a Samsung TV is switched off at the wall or the phone drops off Wi-Fi in the middle of a session, the remote never learns that the connection is gone. Only a failed connection attempt is reported; any other socket failure is ignored, so the app goes on treating a dead connection as live. Please make a main socket that breaks while the remote is connected end the session just as a closing handshake started by the TV does. A late failure of an earlier socket must not end a newer session. Failures before the remote is connected, and the LG mouse socket, should behave as they do now.

The gap is in how onFailure treats the Samsung branch. It takes the exception message, does nothing more if that message is null, and otherwise lower-cases it and looks for "failed to connect to". The comment there says it outright: only messages with that text reach onError, and any other failure is ignored. That suits the moment of connecting, but a socket can also fail long after it has opened, and then the text is never that one.

For a WebSocket in OkHttp, onFailure is a terminal callback. Once it has fired, neither onClosing nor onClosed follows for that socket. The present code disconnects the owner in onClosing and on the "ms.channel.clientDisconnect" event, and both need the TV to say goodbye properly. A TV that loses power says nothing, so the only signal left is the failure that is being dropped.

Two inputs make this concrete. Suppose the owner is connected and the stream ends abruptly with an EOFException whose getMessage is null. Today message is null, the if is skipped and the owner is never told. Suppose instead the message is "Software caused connection abort". Today it is lower-cased, does not contain "failed to connect to", and again nothing happens. With the new check in front, both cases end in disconnect on the owner, because the decision no longer looks at the message.

The existing code suggests widening the text match, adding more phrases next to "failed to connect to". I don't want that. The wording of I/O errors varies by platform and by the layer that fails, and a null message can't be matched at all. What separates a lost session from a failed attempt is state: had this socket opened, and is the owner connected? The owner already answers the second question through isConnected, which the event handling uses for the unauthorized case, so only the first needs something new.

I do need the socket's identity and not just a flag. The Samsung remote builds one listener with variant 1 and keeps it in a final field, so the same listener probably serves every reconnect. An old socket can fail late, for example when a close it sent is never answered and OkHttp gives up on it. If the user has reconnected by then, isConnected is true again, and a check on that alone would tear down the healthy new session. Remembering the socket passed to onOpen and comparing it with the one passed to onFailure avoids that.

So the default branch of onOpen, which does nothing at present, records the socket. A later open simply replaces it. When a failure arrives, the listener releases the socket if it is the remembered one, and goes on to disconnect only if that matched and the owner is connected. If either condition fails, the method returns false and onFailure carries on with the message check as before, so a refused connection still takes the path to onError.

For the reaction itself I choose disconnect over onError. A session that was up and has ended is the same situation as the TV closing the socket, and onClosing already answers that with disconnect. Reporting a connection error would describe an attempt that in fact succeeded, and would give the owner two different endings for the same event. It also means no new error text has to be invented.

There is a middle state: the socket has opened, but the owner is not connected yet, for instance while the TV waits for the user to approve the remote. A failure there keeps today's outcome. I considered reporting it, but from inside the listener it looks the same as a socket the owner has abandoned on purpose, and an error popping up after the user backed out would be worse than silence. The request is about sessions that are up, so I leave that state alone.

The two existing endings need a small addition as well. In onClosing and in the client-disconnect handling, the socket is released just before disconnect is called. Whatever disconnect does to the socket, a failure it provokes then no longer matches, so the owner isn't disconnected a second time if its state changes a little later than the callback arrives. When the owner itself starts the disconnect, the listener isn't told; there the isConnected check has to hold, and it still has to be checked that disconnect clears that state promptly.

Callbacks for one socket come in sequence, but an old and a new socket can call in from different threads. Comparing and clearing the remembered socket must therefore happen as one step, or a stale failure could wipe out a socket that has just opened. The two small methods touching the field are synchronized for this reason. The call to disconnect stays outside the lock, since I don't want to hold it while running owner code that may take locks of its own.

Variant 0 needs no care beyond staying out of the way. Its branches return before any of the new calls, and its onOpen still only writes the analytics entry, so the field stays null for the mouse socket. The constructor keeps its signature, so both places that create the listener compile as they are. The comment about ignored failures stops being wholly true, so I reword it, and the class comment gains a sentence on lost connections.

A test should pin the state combinations with a fake socket. Open a socket, have the owner connected, fail it with a null message, and expect one disconnect. Open A, then B, fail A while connected, and expect none; then fail B and expect one. Fail an open socket while the owner is not connected and expect none. Fail a socket that never opened with "Failed to connect to" in its message and expect the error path. Finally, run onClosing and then onFailure on the same socket and expect a single disconnect, even if the fake owner still claims to be connected.

@@ -5,7 +5,8 @@
  * socket, where incoming JSON events move the owner through its connection steps. A connect event
  * stores a token when the port is 8002 and then asks for installed apps, and the app-list event
  * fills the owner's apps. Disconnect, unauthorized, timeout and connection-failure cases become
- * disconnect or onError calls on the owner.
+ * disconnect or onError calls on the owner. A main socket that breaks while the owner is connected
+ * counts as a disconnect too, and for that the listener remembers which socket is open.
  */
 package app.lgtv;
 
@@ -35,6 +36,12 @@
      * callback that casts it.
      */
     public final BaseRemoteController owner;
+    /**
+     * Samsung main socket that has opened and whose end has not been handled yet, or null if there
+     * is none. It stays null for variant 0. Read and written only while holding this listener's
+     * lock, because an old and a new socket may call back on different threads.
+     */
+    private WebSocket openSocket;
 
     public MouseSocketListener(BaseRemoteController baseRemoteController, int i) {
         super();
@@ -68,6 +75,9 @@
                 // then disconnects the owner right here, since onClosed does nothing for this
                 // variant.
                 webSocket.close(1000, null);
+                // The end of this session is handled here, so a failure that still follows on the
+                // same socket must not count as a lost connection.
+                releaseSocket(webSocket);
                 ((SamsungTvRemote) this.owner).disconnect();
                 return;
         }
@@ -81,6 +91,11 @@
                 Intrinsics.checkNotNullParameter("got error on mouse socket: " + exception.getMessage(), "msg");
                 return;
             default:
+                // No closing callback follows a failure, so a running session has to be ended
+                // here. This comes first because it holds whatever the message says.
+                if (handleLostConnection(webSocket)) {
+                    return;
+                }
                 // getMessage may return null, and a null message ends below without any error
                 // report.
                 String message = exception.getMessage();
@@ -88,7 +103,7 @@
                 if (message != null) {
                     // Lower-casing with Locale.ROOT keeps the match independent of the device
                     // language. Only messages containing "failed to connect to" reach onError, and
-                    // any other failure is ignored.
+                    // any other failure that gets this far is ignored.
                     String lowerCase = message.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     if (StringsKt.contains(lowerCase, "failed to connect to", false)) {
@@ -127,6 +142,8 @@
                 boolean equals = "ms.channel.clientDisconnect".equals(event);
                 SamsungTvRemote samsungTvRemote = (SamsungTvRemote) this.owner;
                 if (equals) {
+                    // As in onClosing, a later failure of this socket is no news to the owner.
+                    releaseSocket(webSocket);
                     samsungTvRemote.disconnect();
                     return;
                 }
@@ -210,7 +227,43 @@
                 ((LgTvRemote) this.owner).logAnalytics("createMouseWebSocketClient", "opened mouse socket", tag);
                 return;
             default:
-                return;
-        }
+                rememberSocket(webSocket);
+                return;
+        }
+    }
+
+    /**
+     * Records the main socket that has just opened. It replaces any socket remembered before, so
+     * late callbacks of an earlier connection no longer match.
+     */
+    private synchronized void rememberSocket(WebSocket webSocket) {
+        this.openSocket = webSocket;
+    }
+
+    /**
+     * Forgets the given socket if it is the remembered one. Returns false, and changes nothing, for
+     * a socket that never opened, was already released or has been replaced by a newer one.
+     */
+    private synchronized boolean releaseSocket(WebSocket webSocket) {
+        if (this.openSocket != webSocket) {
+            return false;
+        }
+        this.openSocket = null;
+        return true;
+    }
+
+    /**
+     * Disconnects the owner if the failed socket carried its running session. Returns false when
+     * the failure belongs to another socket or the owner is not connected, and the caller then
+     * treats it as a failed connection attempt.
+     */
+    private boolean handleLostConnection(WebSocket webSocket) {
+        SamsungTvRemote samsungTvRemote = (SamsungTvRemote) this.owner;
+        if (!releaseSocket(webSocket) || !samsungTvRemote.isConnected()) {
+            return false;
+        }
+        // Called without holding the lock, since this runs the owner's code.
+        samsungTvRemote.disconnect();
+        return true;
     }
 }
